The gift screen shows how much gold can be given, but the amount field is not tied to that figure. Someone who wants to give everything has to read the label and retype it, and any amount, however large, is sent to the server, which is the only thing that can stop it. Tapping the balance label should fill in the whole givable amount. Once the balance is known, an amount above it should be refused locally with a clear message. If the balance could not be fetched, sending should work as it does now.

Right now the screen asks for the user's gold when it opens. It stores the value in Const.USER_ZK_MONEY and writes it into zk_text_num as "可转增数量:" followed by the amount with two decimals. After that the figure is only shown. ok_post parses the field with Double.parseDouble. It shows a toast for unparsable text or for zero and below, and sends everything else to postMoney with the recipient id. Nothing compares the typed amount with the balance the screen just fetched. Nothing helps the user enter that balance.

I want two things, and both rest on the same fact: the balance this screen loaded. First, tapping the balance label fills the amount field with the whole givable amount. Second, ok_post refuses an amount larger than that balance before any request goes out.

For the balance itself I keep two private fields on the activity: availableGold, set from Const.USER_ZK_MONEY right after it is assigned in onNext, and goldLoaded, which turns true at the same moment. I could read the static Const.USER_ZK_MONEY directly instead. But that field is shared, and other screens probably write to it too. Before this screen's own request succeeds, it may still hold an older value or its default. A value from a failed or pending request must not drive the limit. The flag tells "not loaded" apart from "loaded and zero", which a sentinel number would blur. Assigning from Const.USER_ZK_MONEY into a double works whether that field is a float, a double or a boxed type.

The limit applies only when goldLoaded is true. If the balance request failed, its onError already toasts the message. Blocking every gift then would be a regression, so in that case ok_post behaves exactly as today and the server remains the judge. The new check sits between the existing "zero or below" branch and the branch that posts, as an else-if. The two existing toasts keep their order and wording. The comment above the parse describes which amounts reach postMoney, so it needs to mention the new branch.

For filling in the balance, I reuse zk_text_num as the tap target. It is already bound, so adding its id to the @OnClick list and one more case in onViewClicked is enough. A separate "all" button would need a new view in activity_mine_zengsong, and I don't want to touch the layout for this. The case calls a small private method. If the balance is not loaded yet, that method toasts that it is still being fetched. If the balance is zero or less, it toasts that there is nothing to give. Otherwise it writes the amount into ed_money_num and moves the cursor to the end, as the text watcher already does after trimming.

How the amount is written matters. The label uses String.format with Locale.getDefault() and %.2f, which rounds and may use a comma. A comma would make Double.parseDouble in ok_post throw, and the user would get the "请填写正确的转增金额！" toast for a value the app filled in. Rounding up could produce an amount slightly over the balance, which the new check would then reject. So the field gets BigDecimal.valueOf(availableGold).setScale(2, RoundingMode.DOWN).toPlainString(). That always uses a dot, never goes above the balance, and has at most two decimals, so the text watcher leaves it alone. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Here is an example. With a fetched balance of 7.5 and a typed amount of 10, ok_post today parses 10, passes the zero check and posts. With the change, goldLoaded is true and 10 > 7.5, so the user sees "转增数量不能超过可转增数量！" and nothing is sent. Typing 7.5 still posts. Tapping the label fills "7.50", which parses to 7.5, is not greater than 7.5, and posts.

A second example: a balance of 12.349. The label shows about "12.35" because %.2f rounds. A tap fills "12.34". Sending 12.34 is allowed. A manually typed 12.35 is refused, since 12.35 > 12.349. That is correct, because 12.35 is more than the user holds. The small gap between the rounded label and the truncated fill is deliberate, and I leave the label's formatting alone.

Edge cases: a tap before the request answers gives the "still fetching" toast, not a silent no-op. A zero balance gives a toast instead of filling "0.00", which ok_post would reject anyway. The amount field stays editable after filling, so the user can lower the value. The setText call triggers afterTextChanged, but the text has no more than two decimals, so the watcher does nothing. Callers that open the screen with phone, des and id extras are unaffected. The request to postMoney keeps the same arguments, and nothing about stored data or the shared static changes.

A test should pin down four things. An amount above a loaded balance produces the new toast and no postMoney call. With goldLoaded false, a large amount is still posted. Tapping zk_text_num with balances 7.5 and 12.349 fills "7.50" and "12.34". And under a locale with a comma separator, the filled text still parses in ok_post.

@@ -33,6 +33,8 @@
 import com.cynono.storelm.http.HttpHelperUser;
 import com.cynono.storelm.utils.AllUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -68,6 +70,13 @@
     public String id;
     @BindView(R.id.zk_text_num)
     TextView zk_text_num;
+
+    /**
+     * Balance from this screen's last successful gold request, kept so the amount can be checked
+     * against it and filled in from it; goldLoaded stays false until that request succeeds.
+     */
+    private double availableGold;
+    private boolean goldLoaded;
 
     @Override
     protected void initData() {
@@ -138,10 +147,13 @@
             @Override
             public void onNext(Result<GZEntity> result) {
                 System.out.println("GZEntity="+ result.data);
-                // The fetched balance is stored in the shared static field first, and the label is
-                // formatted from it with two decimals, e.g. 7.5 shows as "7.50"; the decimal
-                // separator follows the device locale.
+                // The fetched balance is stored in the shared static field first and kept for this
+                // screen, so ok_post and a tap on the label can use it. The label is formatted
+                // from it with two decimals, e.g. 7.5 shows as "7.50"; the decimal separator
+                // follows the device locale.
                 Const.USER_ZK_MONEY = result.data.gold;
+                availableGold = Const.USER_ZK_MONEY;
+                goldLoaded = true;
                 String zkjj = String.format(Locale.getDefault(), "%.2f", Const.USER_ZK_MONEY);
                 zk_text_num.setText("可转增数量:"+ zkjj);
             }
@@ -156,7 +168,7 @@
     }
 
 
-    @OnClick({R.id.tv_ok, R.id.qq_back, R.id.qq_money_center})
+    @OnClick({R.id.tv_ok, R.id.qq_back, R.id.qq_money_center, R.id.zk_text_num})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
@@ -168,8 +180,33 @@
             case R.id.qq_money_center:
                 launch(MineStoreZzListActivity.class);
                 break;
-
-        }
+            case R.id.zk_text_num:
+                fillAllGold();
+                break;
+
+        }
+    }
+
+    /**
+     * 全部转增
+     */
+
+    private void fillAllGold() {
+        // The whole balance can only be offered once the gold request has succeeded. The value is
+        // cut, not rounded, to two decimals so the filled amount never exceeds the balance, and it
+        // is written with a dot so Double.parseDouble in ok_post reads it in any locale.
+        if (!goldLoaded) {
+            AllUtil.SetToast(context, "可转增数量获取中，请稍后再试！", Toast.LENGTH_SHORT);
+            return;
+        }
+        BigDecimal all = BigDecimal.valueOf(availableGold).setScale(2, RoundingMode.DOWN);
+        if (all.signum() <= 0) {
+            AllUtil.SetToast(context, "没有可转增的数量！", Toast.LENGTH_SHORT);
+            return;
+        }
+        String input = all.toPlainString();
+        ed_money_num.setText(input);
+        ed_money_num.setSelection(input.length());
     }
 
     /**
@@ -178,8 +215,9 @@
 
     public void ok_post() {
         // Empty or non-numeric text throws NumberFormatException and only a toast is shown; a
-        // parsed value of zero or below gets a second toast, so only positive amounts reach
-        // postMoney.
+        // parsed value of zero or below gets a second toast, and once the balance has loaded an
+        // amount above it gets a third, so only positive amounts within the known balance reach
+        // postMoney. If the balance never loaded, the server alone checks the amount.
         double zz_money ;
         try {
             zz_money= Double.parseDouble(ed_money_num.getText().toString());
@@ -191,6 +229,8 @@
         }
         if (zz_money <= 0) {
             AllUtil.SetToast(context, "请填写需要转增的金额！", Toast.LENGTH_SHORT);
+        } else if (goldLoaded && zz_money > availableGold) {
+            AllUtil.SetToast(context, "转增数量不能超过可转增数量！", Toast.LENGTH_SHORT);
         } else {
 
             // Sends the amount together with the recipient id from the Intent; on success the
